The home catalogue tests leave gaps at the edges of the sensitive-content and search rules. A sensitive game is never checked with the server switch on and the user's choice off, so a filter that ignores the user would still pass. Search is not checked with an empty query, with punctuation in the query, or with text that only occurs in a package name. The sensitive test also depends on both account switches being off when it starts, though they are only reset afterwards. Cover these cases and make the starting state certain, keeping every existing check.

The sensitive-content test states in its name that a game needs both the server switch and the user's choice. It walks through three states: both flags off, only `Account.isShowSensitive` on, then both on. The fourth state, with only `Account.isConfigShowSensitive` on, never occurs, and that is the state where the user has not agreed to see these games.

That gap matters because it lets a wrong rule through. Suppose `HomeViewModel.visibleGames` looked only at `isConfigShowSensitive`. For the list of `a` and the sensitive `b`, it would return `a`, `a`, and then `a` and `b` over the three states, which is exactly what the present assertions expect. If I set `isShowSensitive` back to false after the last state and expect `a` again, that same wrong rule returns `a` and `b` and the test fails. This also checks that a user who changes their mind stops seeing the games. The comment above the assertions describes only one of the two single-flag states, so it has to cover both.

The second weakness is the starting state. The first assertion in that test expects `b` to be hidden without setting either flag, so it relies on both being false already. The reset runs only in the `@After` method. That protects later tests in this class, but not the first one if another class in the same JVM has left a flag on. With both flags left true, the first assertion would receive `a` and `b` and fail for a reason unrelated to the filter.

I could set both flags to false at the top of the sensitive test, but every later test that reads them would have to repeat that. JUnit 4 accepts `@Before` and `@After` on the same method, so a single reset can run on both sides of each test. The name `tearDown` would then be misleading, so the method should be named after what it does. JUnit finds it by annotation, so the new name affects nothing else. The header comment says the switches are reset after every test, and it needs to say before as well.

The present list for `visibleGames` has one ordinary game followed by one sensitive game, so it says little about what remains after filtering. I want sensitive games first and in the middle: with `x` and `y` sensitive and `a` and `b` ordinary, the order `x`, `a`, `y`, `b` should come out as `a`, `b`. A filter that only dropped trailing entries, or one that reordered the rest, would fail there. A list of nothing but sensitive games and an empty list should both give an empty result, because a fallback to the full list would show exactly what should be hidden.

For search, the blank query of three spaces is already expected to match nothing, but the empty string is not tried. It is also the more ordinary input, since it is what a cleared search field holds. The two can take different paths if the code tests for one and not the other, and every title contains the empty string, so a missing guard would return the whole list. It belongs next to the blank query.

The other search cases concern what counts as a match. The comment says the query is matched anywhere in the title, which I read as a literal substring. With the titles `Chess (2+)`, `Chess 22` and `.io Arena`, the query `(2+` should find only the first and `.` only the third. If the query were treated as a regular expression, `.` would match all three titles and `(2+` would not even be a valid pattern. The query `p1` occurs only in a package name, so it should find nothing.

I compare package names wherever a result has entries, as most of the existing assertions do, because a failure then prints readable values. For empty search results I keep the direct comparison with an empty list. The new cases build their own small lists, so the existing lists and expectations stay untouched.

These expectations follow the rules as the test names and comments describe them. `visibleGames` and `matchGames` probably meet all of them already, but that has to be confirmed by running the class. If one of the cases fails, the filter should be examined before the expectation is changed, since each case restates a rule the tests already claim.

@@ -2,7 +2,7 @@
  * Plain JVM tests of three static filters over ItemHomeGame lists. HomeViewModel.levelGames
  * filters by minimum plan level, HomeViewModel.visibleGames by the two sensitive-content switches
  * on Account, and SearchGameAdapter.matchGames by title. The Account switches are global state, so
- * they are reset after every test.
+ * they are reset before and after every test.
  */
 package com.galtario.cloudphone.home
 
@@ -12,6 +12,7 @@
 import com.galtario.cloudphone.home.viewmodel.HomeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 /**
@@ -34,10 +35,12 @@
 
     private val games = listOf(game("basic"), game("premium", level = 2), game("pro", level = 3))
 
+    @Before
     @After
-    fun tearDown() {
-        // Both flags live on the Account object and outlast a test, so resetting them keeps the
-        // result independent of test order.
+    fun resetSensitiveSwitches() {
+        // Both flags live on the Account object and outlast a test. The reset before a test drops
+        // what another class in the same JVM may have left on, and the reset after it leaves
+        // nothing on for the next one, so the result is independent of test order.
         Account.isConfigShowSensitive = false
         Account.isShowSensitive = false
     }
@@ -54,13 +57,27 @@
     @Test
     fun sensitiveGamesNeedTheServerSwitchAndTheUsersChoice() {
         val list = listOf(game("a"), game("b", sensitive = true))
-        // Game b stays hidden while only isShowSensitive is true and shows once
-        // isConfigShowSensitive is also true, so both flags must hold.
+        // Neither flag is enough alone: game b shows only while isShowSensitive and
+        // isConfigShowSensitive are both true, and hides again when the user opts out.
         assertEquals(listOf("a"), HomeViewModel.visibleGames(list).map { it.packageName })
         Account.isShowSensitive = true
         assertEquals(listOf("a"), HomeViewModel.visibleGames(list).map { it.packageName })
         Account.isConfigShowSensitive = true
         assertEquals(listOf("a", "b"), HomeViewModel.visibleGames(list).map { it.packageName })
+        Account.isShowSensitive = false
+        assertEquals(listOf("a"), HomeViewModel.visibleGames(list).map { it.packageName })
+    }
+
+    @Test
+    fun hidingSensitiveGamesKeepsTheOthersInOrder() {
+        val x = game("x", sensitive = true)
+        val y = game("y", sensitive = true)
+        val mixed = listOf(x, game("a"), y, game("b"))
+        assertEquals(listOf("a", "b"), HomeViewModel.visibleGames(mixed).map { it.packageName })
+        // With nothing left to show the result is empty, not the unfiltered list.
+        assertEquals(emptyList<String>(), HomeViewModel.visibleGames(listOf(x, y)).map { it.packageName })
+        val none = emptyList<ItemHomeGame>()
+        assertEquals(emptyList<String>(), HomeViewModel.visibleGames(none).map { it.packageName })
     }
 
     @Test
@@ -71,5 +88,16 @@
         assertEquals(listOf("p1", "p2"), SearchGameAdapter.matchGames(list, "  pIXel ").map { it.packageName })
         assertEquals(emptyList<ItemHomeGame>(), SearchGameAdapter.matchGames(list, "golf"))
         assertEquals(emptyList<ItemHomeGame>(), SearchGameAdapter.matchGames(list, "   "))
+        assertEquals(emptyList<ItemHomeGame>(), SearchGameAdapter.matchGames(list, ""))
+    }
+
+    @Test
+    fun searchTakesTheQueryLiterallyAndReadsOnlyTitles() {
+        val list = listOf(game("p1", "Chess (2+)"), game("p2", "Chess 22"), game("p3", ".io Arena"))
+        // Punctuation stands for itself and is not read as a regular expression.
+        assertEquals(listOf("p1"), SearchGameAdapter.matchGames(list, "(2+").map { it.packageName })
+        assertEquals(listOf("p3"), SearchGameAdapter.matchGames(list, ".").map { it.packageName })
+        // "p1" occurs in a package name but in no title.
+        assertEquals(emptyList<ItemHomeGame>(), SearchGameAdapter.matchGames(list, "p1"))
     }
 }
